In the bus-city search test, only the transit plan's intent goes through a Parcel before its detail screen is built. The bus line's intent goes straight into BusLineDetailsActivity, so an extra that would be lost between processes is never caught there, including the re_uid the detail needs. Both details should receive their intent the way a device delivers it, and re_uid should survive unchanged.

The second test clicks the first row of the plans list, takes the started intent and rebuilds it through a Parcel. It writes the intent with writeToParcel, resets the data position to 0, reads it back with Intent.CREATOR and sets the test's class loader on the extras. Only then does it build TransitPolicyDetailsActivity, so a plan extra that cannot be marshalled would fail the test. The bus line gets no such treatment. After the buses row is clicked, the intent from getNextStartedActivity is handed to Robolectric.buildActivity for BusLineDetailsActivity as it is, in the same process, with its extras still the original objects. The test checks that re_uid is not the empty string, but that the value reaches the line detail intact is never checked the way the plan's extras are.

I want the line intent to make the same round trip as the plan, and I want one place that does it. Copying the five marshalling lines a second time would leave two sequences to keep in step. A static helper beside search() is better: it takes an intent, marshals it and returns the copy with the class loader set. The plan code then shrinks to one call, and the line uses the same call. Because the helper is static, I take the loader from the test class literal and not from getClass(). That is the same loader the inline code used. The helper also recycles the Parcel in a finally block, which the inline code never did. This affects only the test's own scratch object.

For the bus line, I read re_uid before the round trip and assert that the unmarshalled copy carries the same value. This is sharper than the existing non-empty check, which stays as it is. Suppose the row puts a non-empty string under re_uid. Today the test passes that same in-memory intent to the detail. With the change, the detail gets the copy, and the test fails if the value came back different or missing. If that string did not survive marshalling, getStringExtra on the copy would return something else, and the equality check would name the problem before the station list is even awaited. The station assertion afterwards, that the first item is "南山书城", then runs against a detail built from the unmarshalled intent, the way a device would deliver it.

The plan path should behave exactly as before. Its detail is still built from the unmarshalled copy, and it still shows "南山书城" and "福田站" in tv_bus_line_up and tv_bus_line_down. The comment that explained the position reset and the class loader moves into the helper's doc, so it still sits next to the code it describes. The file's opening comment says the plan intent makes a Parcel round trip. That remains true and does not exclude the line, so it needs no change.

The open-lines test also starts WHTicketBuyInfoActivity without marshalling, but it never builds that screen. It only reads the component's class name and line_id from the intent, so a round trip there would reach no built detail. I leave that test alone. The helper can still serve it later if that test starts building the detail.

@@ -64,6 +64,25 @@
         return intent;
     }
 
+    /**
+     * As a device hands an intent to the next screen: through a Parcel. The intent is written to
+     * the parcel and the position is reset to 0, so the read starts from the first written byte.
+     * The test's class loader lets the unmarshalled extras resolve the app's own classes when the
+     * detail reads them.
+     */
+    static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(LineSearchResultActivityV2Test.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void searchShowsOpenLinesAndOpensTheLineDetail() throws Exception {
         final LineSearchResultActivityV2 screen = Robolectric.buildActivity(LineSearchResultActivityV2.class, search("0")).setup().get();
@@ -95,15 +114,7 @@
         Intent plan = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(TransitPolicyDetailsActivity.class.getName(), plan.getComponent().getClassName());
         // As a device hands it to the next screen: through a Parcel.
-        Parcel parcel = Parcel.obtain();
-        // The intent is written to the parcel and the position is reset to 0, so the read starts
-        // from the first written byte.
-        plan.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        plan = Intent.CREATOR.createFromParcel(parcel);
-        // The test's class loader lets the unmarshalled extras resolve the app's own classes when
-        // the detail reads them.
-        plan.setExtrasClassLoader(getClass().getClassLoader());
+        plan = throughParcel(plan);
         Activity detail = Robolectric.buildActivity(TransitPolicyDetailsActivity.class, plan).setup().get();
         // The plan detail shows the start and end names from the original search.
         assertEquals("南山书城", ((TextView) detail.findViewById(R.id.tv_bus_line_up)).getText().toString());
@@ -114,6 +125,10 @@
         assertEquals(BusLineDetailsActivity.class.getName(), line.getComponent().getClassName());
         // The bus row must carry a non-empty re_uid for the line detail to look up.
         assertNotEquals("", line.getStringExtra("re_uid"));
+        // The line detail gets its intent the same way, so re_uid must come back unchanged.
+        String reUid = line.getStringExtra("re_uid");
+        line = throughParcel(line);
+        assertEquals(reUid, line.getStringExtra("re_uid"));
         Activity lineDetail = Robolectric.buildActivity(BusLineDetailsActivity.class, line).setup().get();
         final ListView stations = (ListView) lineDetail.findViewById(R.id.lv_station_lines);
         // The station list loads from the server after setup.
